The search result page cannot influence which prompt follows a helpful click. The remote social config alone sets the order of the share and rating dialogs, so a page that has just offered its own sharing can still get the share dialog.

Let the page send an optional `prompts` array in the `searchResultDetail` payload, holding `social` and `appComment` in the order to try them. Dialogs left out must not appear, and an empty array means none. Older search pages should honour it for their rating dialog. Existing eligibility checks still apply, and payloads without the array must behave as they do today.

The handler for `searchResultDetail` decides by itself what the user sees after a helpful click. On a V2 search page it compares `SocialMediaShareUtils.getSocialMediaConfig().priority` with 1. It then tries the social dialog and the rating dialog in one of two fixed orders. Nothing in that choice comes from the payload, although the payload is at hand and is passed on to `showSocialDialog`.

That is a gap because the page knows things the config cannot know. It knows whether it has just offered sharing, or whether the click came at a moment when a rating request would be rude. Today its only lever is `clickAvail`. Any value other than the string "true" ends the whole call, which also loses the choice logging on the older pages. A page that wants the rating dialog but not the share dialog has no way to say so.

I want one optional field that covers both selection and order. An ordered array named `prompts` does that. Its members say which dialogs are allowed, its order says which is tried first, and an empty array allows neither. Two boolean fields would handle selection but would need a third field for order, and the three could then contradict each other. A single string naming one dialog could not express a fallback.

The present V2 branch spells out each order as its own chain of conditions, with one `when` nested in another. Feeding a page-supplied order into that shape would multiply the branches. A list fits better: I take the candidates in order, pick the first one whose checks pass, and show it. The config's priority then only decides what the default list is, so both sources of order go through the same code.

The two dialogs become a small private enum, `Prompt`, which carries the name the page uses for each. `requestedPrompts` turns the array into a list of enum values, and it returns null when the payload has no usable array. The null matters, because "the page said nothing" and "the page said none" must stay distinct. The first falls back to the default and the second is an empty list that shows nothing.

The default needs care, since pages that exist today send no such list as far as this handler is concerned. With priority 1, `configuredPrompts` gives social then rating, and with any other value it gives rating then social. `firstOrNull` stops at the first match, so the second dialog's checks run only if the first one's fail, exactly as the present `when` chains do. When nothing matches, the function returns before the logging, which is again what the two `else` branches do now.

Take the payload {"clickAvail":"true","prompts":["appComment"]} on a V2 page with priority 1, when both dialogs are eligible. Under the present lines the array is ignored, `socialFirst` is true, and the social dialog appears. Under the new lines the list holds only `APP_COMMENT`, so the rating dialog appears. If the rating check fails, nothing is shown and no choice is recorded, whereas today the social dialog would have been shown.

Now take {"clickAvail":"true"} on the same page. `requestedPrompts` returns null, the default list is social then rating, and the social dialog appears both before and after. With "prompts":[] the candidate list is empty, so `firstOrNull` yields null and the call ends silently on a V2 page. That last result is new, and the page gets it only by asking for it.

The order of checking matters for the social dialog in particular. `shouldShowSocialDialog` does more than answer a question, because it also resets the throttle values it reads. A dialog the page has left out should therefore never be checked at all, rather than checked and then discarded. Filtering by the list first gives that for free, since `canShow` is called only for listed candidates. I note this in the comment on `canShow`, because someone could otherwise reorder the two steps without noticing.

The list narrows and reorders, but it does not force anything. A page that sends `social` still goes through `shouldShowSocialDialog`, and one that sends `appComment` still goes through `shouldShowAppCommentDialog`. I do not want web content to be able to bypass the frequency limits, because those limits protect the user from being nagged, whichever page is asking.

The older search pages have only the rating dialog, guarded by `smallFlow` and `timeUp`. There the array works as a filter. A missing array allows the dialog as now, and a present one allows it only if `appComment` is in it. Order means nothing with one candidate, and `social` on its own simply holds the rating dialog back. The present comment says the choice is recorded either way on these pages, and I keep that, so an empty array there suppresses the dialog but not the record. I also avoid building the default list in this branch, since it would read the social config for no purpose.

Odd input should be harmless. `optJSONArray` gives null for a missing key and for a value that is not an array, so both mean the default order. An unknown name inside an array is skipped, which lets a newer page name a dialog this handler does not know. An array holding only unknown names becomes an empty list and shows nothing. I prefer that to the default, because the page did restrict the choice. A repeated name merely repeats a check. Matching is case-sensitive, so "Social" counts as unknown.

The parsing needs a non-null payload, so I move the null check from `isHelpful` to the start of `onAction`. The early return stays the same for a null payload, and the compiler can then treat `jsonObject` as non-null in both branches, so the two `!!` operators are no longer needed. `isHelpful` is private, so tightening its parameter affects no other class. One thing still has to be checked with the page side: that no current page already sends a `prompts` key with another meaning. That is probably so, as this handler ignores the key.

Tests should pin down the default first: no array with priority 1 and with another value, each with both dialogs eligible, then with only the second one eligible. After that come the arrays: a single name, both names in the order opposite to the config, an empty array, an unknown name, and a string in place of an array. One test should confirm that a list without `social` leaves the throttle values alone even when the window has expired. On an older page, an empty array should suppress the rating dialog while the choice is still recorded.

@@ -2,8 +2,11 @@
  * Handles the web page's "searchResultDetail" call. When the payload marks the click as available,
  * it may show an app-rating dialog or a social-media share dialog, then records the choice with
  * SearchAnalyseLogger. Older search pages (AbstractSearchActivity) get the rating dialog when both
- * EvaluateDialogs checks pass. On V2 search pages, the social config's priority decides which of
- * the two dialogs is tried first. The social dialog is throttled through three preference values
+ * EvaluateDialogs checks pass. On V2 search pages, candidates are tried in order and the first one
+ * whose own checks pass is shown. The page may send the candidates as a "prompts" array in the
+ * payload; without it, the social config's priority decides which of the two dialogs is tried
+ * first. On older pages, "prompts" can only hold the rating dialog back.
+ * The social dialog is throttled through three preference values
  * (first show time, last show time and show count): shouldShowSocialDialog reads and resets them,
  * and showSocialDialog writes them after each display.
  */
@@ -38,6 +41,15 @@
 
 @FeAction(name = "searchResultDetail")
 class SearchResultDetailAction : WebAction() {
+    /**
+     * The dialogs this action can show. The key is the name the web page uses for the dialog in
+     * the payload's "prompts" array.
+     */
+    private enum class Prompt(val key: String) {
+        SOCIAL("social"),
+        APP_COMMENT("appComment")
+    }
+
     @Throws(JSONException::class)
     override fun onAction(
         activity: Activity,
@@ -46,16 +58,19 @@
     ) {
         // A null payload, or any clickAvail other than the string "true", ends the call with no
         // dialog and no logging.
-        if (!isHelpful(jsonObject)) {
+        if (jsonObject == null || !isHelpful(jsonObject)) {
             return
         }
+        // Null means the page expressed no wish, while an empty list means it wants no dialog.
+        val requested = requestedPrompts(jsonObject)
         when (activity) {
             is AbstractSearchActivity<*> -> {
-                // The rating prompt on this page needs both checks to be true, but the choice
-                // below is recorded either way.
+                // The rating prompt on this page needs both checks to be true and must not be
+                // left out by the page, but the choice below is recorded either way.
+                val allowed = requested == null || Prompt.APP_COMMENT in requested
                 val smallFlow = EvaluateDialogs.isSmallFlowSwitchOn()
                 val timeUp = EvaluateDialogs.isEvaluateTimeUp()
-                if (smallFlow && timeUp) {
+                if (allowed && smallFlow && timeUp) {
                     EvaluateDialogs.showEvaluateDialog(
                         activity,
                         activity.dialogUtil,
@@ -68,31 +83,15 @@
                 SearchAnalyseLogger.recordChoice(activity.searchType, 0)
             }
             is AbstractSearchV2Activity<*> -> {
-                // Priority 1 tries the social dialog before the rating dialog, and any other value
-                // tries the rating dialog first. At most one dialog is shown per call.
-                val socialFirst = SocialMediaShareUtils.getSocialMediaConfig().priority == 1
-                when {
-                    socialFirst -> when {
-                        // jsonObject is non-null here because isHelpful returned true for it.
-                        shouldShowSocialDialog(activity) -> showSocialDialog(
-                            activity,
-                            jsonObject!!
-                        )
-                        shouldShowAppCommentDialog() -> showAppCommentDialog(activity)
-                        else -> {
-                            // Returning here also skips the choice logging below, so on V2 pages a
-                            // choice is recorded only when a dialog was shown.
-                            return
-                        }
-                    }
-                    shouldShowAppCommentDialog() -> showAppCommentDialog(activity)
-                    shouldShowSocialDialog(activity) -> showSocialDialog(
-                        activity,
-                        jsonObject!!
-                    )
-                    else -> {
-                        return
-                    }
+                // The page's own list wins over the configured order. At most one dialog is shown
+                // per call: the first candidate whose checks pass.
+                val candidates = requested ?: configuredPrompts()
+                // Returning here also skips the choice logging below, so on V2 pages a choice is
+                // recorded only when a dialog was shown.
+                val prompt = candidates.firstOrNull { canShow(it, activity) } ?: return
+                when (prompt) {
+                    Prompt.SOCIAL -> showSocialDialog(activity, jsonObject)
+                    Prompt.APP_COMMENT -> showAppCommentDialog(activity)
                 }
                 // Records the page's historySearchType with choice 0.
                 when (activity) {
@@ -106,10 +105,35 @@
     /**
      * Reads clickAvail with optString, so a missing key does not match and counts as not helpful.
      */
-    private fun isHelpful(jsonObject: JSONObject?): Boolean {
-        if (jsonObject == null) return false
+    private fun isHelpful(jsonObject: JSONObject): Boolean {
         val clickAvail = jsonObject.optString("clickAvail")
         return TextUtils.equals(clickAvail, "true")
+    }
+
+    /**
+     * Reads the optional "prompts" array, in which the page lists the dialogs it accepts in the
+     * order they should be tried. Returns null when the key is missing or is not an array. Unknown
+     * names are skipped, so an array without any known name gives an empty list.
+     */
+    private fun requestedPrompts(jsonObject: JSONObject): List<Prompt>? {
+        val names = jsonObject.optJSONArray("prompts") ?: return null
+        return (0 until names.length()).mapNotNull { index ->
+            val name = names.optString(index)
+            Prompt.values().find { it.key == name }
+        }
+    }
+
+    /**
+     * The order used when the page sends no list. Priority 1 tries the social dialog before the
+     * rating dialog, and any other value tries the rating dialog first.
+     */
+    private fun configuredPrompts(): List<Prompt> {
+        val socialFirst = SocialMediaShareUtils.getSocialMediaConfig().priority == 1
+        return if (socialFirst) {
+            listOf(Prompt.SOCIAL, Prompt.APP_COMMENT)
+        } else {
+            listOf(Prompt.APP_COMMENT, Prompt.SOCIAL)
+        }
     }
 
     /**
@@ -134,6 +158,17 @@
         val isNewAppCommentOn = value != null && NumberParseUtils.parseIntOrDefault(value, 0) == 1
         val isOneDayPass = EvaluateDialogs.isEvaluateTimeUp()
         return isNewAppCommentOn && isOneDayPass
+    }
+
+    /**
+     * Runs the checks that belong to the given dialog. The social check can reset the throttle
+     * values, so call this only for dialogs that are really candidates.
+     */
+    private fun canShow(prompt: Prompt, activity: Activity?): Boolean {
+        return when (prompt) {
+            Prompt.SOCIAL -> shouldShowSocialDialog(activity)
+            Prompt.APP_COMMENT -> shouldShowAppCommentDialog()
+        }
     }
 
     private fun shouldShowSocialDialog(activity: Activity?): Boolean {
